The check that two quick category taps leave only the second category's courses can pass when it should not. It accepts an empty course list as correct, can stop waiting on the first tap's courses, and never notices if the first category is still marked current. It should pass only when the second category's courses are really shown and that category alone is marked.

The root of this is allOf. It loops over the rows and returns false on the first course of another category, so with no rows it falls through to true. Its own comment admits that and leaves it to callers to wait for rows first. In the two-tap check that is not enough. The wait for a size above 0 comes before Backend.settle, and the settle exists precisely so that a late answer can still change the list. If that answer empties it, allOf on an empty list with "zhuandaikaoshi" gives true and the test passes on a blank screen.

The wait has a second weakness. It ends as soon as the list holds between 1 and 19 rows, whichever category they belong to. Say the tap on position 3 is answered first with five rows of that category: the condition is already met, and the result then hangs on the settle being long enough for the second answer to arrive. The marker check is also one-sided. It asks only whether position 1 is current, so positions 1 and 3 both marked would pass, although that is just the leftover state that two quick taps might produce.

I make allOf return false for an empty list instead of adding another size check after the settle. A question about which category is being shown has no sensible yes when nothing is shown, and fixing it in the helper covers any later caller. With that in place the wait can ask directly for fewer than 20 rows, all of "zhuandaikaoshi". The five rows from the first tap no longer end it, and neither does an empty list. I keep the bound of 20, since it still shows that the all-courses page is gone, and I keep the check after the settle, because a late first answer could still overwrite the right rows.

For the marker I want the position of the single current category, with -1 when none or more than one is marked. Comparing that with 1 keeps what is asserted today and adds that no other entry is marked. Marks on 1 and 3 pass now and give -1 afterwards; a mark on 1 alone gives 1. Checking only that position 3 is unmarked would be shorter, but it would miss the category that was selected before the taps. This relies on every row of the category list being a ClassifyModel, which the existing cast at position 1 suggests and which is probably so for the rest.

Any other use of allOf becomes stricter only for an empty list; for lists with rows its answer is the same. Its comment has to change with it, because it currently says that an empty list passes. I expect the screen to satisfy the stricter marker check, but that has to be confirmed by running the test, since a failure there would point at the screen's own handling of the taps.

@@ -61,12 +61,25 @@
     }
 
     private static boolean allOf(List<ClassifyCourse> courses, String category) {
+        // An empty list shows no category at all, so it fails: a list that a late answer has
+        // cleared must not count as the right courses.
+        if (courses.isEmpty()) return false;
         for (ClassifyCourse c : courses) {
-            // Any course of another category fails the check; an empty list passes, so callers
-            // wait for size > 0 first.
+            // Any course of another category fails the check.
             if (!category.equals(c.getCategory_id())) return false;
         }
         return true;
+    }
+
+    private static int onlyCurrent(ListView categories) {
+        // The position of the one category marked current, or -1 when none or several are.
+        int current = -1;
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            if (!((ClassifyModel) categories.getAdapter().getItem(i)).isCurrent()) continue;
+            if (current != -1) return -1;
+            current = i;
+        }
+        return current;
     }
 
     @After
@@ -126,13 +139,15 @@
         // Position and id 3, then 1, tapped before either answer has been handled.
         categories.performItemClick(categories.getChildAt(3), 3, 3);
         categories.performItemClick(categories.getChildAt(1), 1, 1);
-        // Fewer than 20 rows shows the list has left the all-courses page.
-        assertTrue(Backend.idleUntil(() -> shown(a).size() > 0 && shown(a).size() < 20));
-        // Settling lets any late answer for the first tap land, so the category check sees the
+        // Fewer than 20 rows shows the list has left the all-courses page; their category shows
+        // they answer the second tap, so the first tap's courses do not end the wait.
+        assertTrue(Backend.idleUntil(() -> shown(a).size() < 20 && allOf(shown(a), "zhuandaikaoshi")));
+        // Settling lets any late answer for the first tap land, so the checks below see the
         // final state.
         Backend.settle();
         assertTrue(allOf(shown(a), "zhuandaikaoshi"));
-        assertTrue(((ClassifyModel) categories.getAdapter().getItem(1)).isCurrent());
+        // Neither the first tap's category nor the one selected before it stays marked.
+        assertEquals(1, onlyCurrent(categories));
     }
 
     @Test
